An edge segment gives the two transformed frames and their cross-product terms, but it gives no direct measure of how far the frame turns from start to end. Callers comparing edges have to work out the bend between the axes, and the change between the normals and up vectors, themselves. The segment should expose these angles in degrees. When no end frame exists, the angles should clearly read as unset.

When the constructor gets both frames, it maps them through the transform and builds startFrame and endFrame. From the origins and offset points it forms crossAxis, leftCross and rightCross, and resolves them onto startAxis, startUp and startNormal as the dotX…rightDotZ components and magnitudes. It also formats direction labels for the axes and normals. What it never gives is the plain angle between corresponding directions of the two frames, which is the most natural measure of how much a segment bends or twists. A caller like the edge comparator already reads endAxis and endNormal from two segments, so it probably has to do that vector work itself.

I want three public doubles: axisAngle, normalAngle and upAngle. Each is the angle in degrees between the start and end versions of that direction. I will compute them with one small private static helper built on GeomUtil.dot, which the constructor already calls on Vector3 pairs. The helper divides the dot product by the square root of the product of the squared lengths, so it does not assume the transformed vectors are unit length. It clamps the cosine to [-1, 1] before Math.acos, because a rounded value slightly above 1 would otherwise give NaN. It multiplies by the existing RAD2DEG. I could instead fold the angle into formatCoordinate as another label, but that would change existing label texts that callers may display or compare. It would also tie a number to the encoded format table. Plain numeric fields leave every current output unchanged.

On edge cases, the existing double fields default to 0, and 0 would read here as "perfectly aligned". So the new fields start at Double.NaN and are set only on the path that also sets endValid, just before endValid becomes true. If f0 or f1 is null the constructor returns early, and the angles stay NaN. A zero-length vector makes the helper return NaN rather than divide by zero. No existing field, label or return path changes, so current callers compile and behave as before.

For examples, take a start axis of (1,0,0) and an end axis of (0,1,0). Today the segment gives labels and cross terms but no angle. With the change, the dot is 0 and the norm is 1, so axisAngle = RAD2DEG·acos(0) = 90. Identical axes give acos(1) = 0. Opposite axes (1,0,0) and (-1,0,0) give cos -1 and 180. A pair whose computed cosine comes out as 1.0000000000000002 is clamped to 1 and gives 0 instead of NaN.

A test should build segments from frame pairs with known axes and check that axisAngle is 0, 90 and 180 within a small tolerance. It should check that normalAngle and upAngle follow when the up vector is rotated. It should also check that a segment built with a null second frame leaves all three angles as NaN while startValid is true.

@@ -48,6 +48,12 @@
 	public double rightDotZ;
 	public double leftMagnitude;
 	public double rightMagnitude;
+	/** Angle in degrees between startAxis and endAxis; NaN until the end frame is set. */
+	public double axisAngle = Double.NaN;
+	/** Angle in degrees between startNormal and endNormal; NaN until the end frame is set. */
+	public double normalAngle = Double.NaN;
+	/** Angle in degrees between startUp and endUp; NaN until the end frame is set. */
+	public double upAngle = Double.NaN;
 
 
 	public EdgeSegment(Frame2 f0, Frame2 f1, double width, ElementSettings transform) {
@@ -109,7 +115,22 @@
 
 		endAxisLabel = formatLabels[14] + formatCoordinate(endAxis, DIGITS);
 		endNormalLabel = formatLabels[13] + formatCoordinate(endNormal, DIGITS);
+		axisAngle = angleBetween(startAxis, endAxis);
+		normalAngle = angleBetween(startNormal, endNormal);
+		upAngle = angleBetween(startUp, endUp);
 		endValid = true;
+	}
+
+
+	// Angle in degrees between two directions, or NaN if either has zero length.
+	private static double angleBetween(final Vector3 a, final Vector3 b) {
+		double norm = Math.sqrt(GeomUtil.dot(a, a) * GeomUtil.dot(b, b));
+		if (norm == 0.0) {
+			return Double.NaN;
+		}
+		double cos = GeomUtil.dot(a, b) / norm;
+		cos = Math.max(-1.0, Math.min(1.0, cos));
+		return RAD2DEG * Math.acos(cos);
 	}
 
 
